A log's verbosity is set once, when it is created, and can never change. The factory builds its logs at the warn level, so there is no way to get info or debug output from a running program short of rebuilding it. Code should be able to read a log's current level and change it at runtime, either with one of the existing level numbers or with the level's name ("debug", "WARN", and so on). Values that are not a known level should be refused, not silently accepted. The change must be seen at once by every thread logging through that instance.

Right now the class holds its verbosity in a private final int level that only the constructor assigns. Every trace, debug, info, warn and error overload, and every isXxxEnabled query, compares that field with the level of the call. Because the field is final and there is no accessor, a log's behaviour is frozen when it is built. The factory creates an anonymous subclass at LEVEL_WARN, so in practice every log drops info, debug and trace for its whole life. The header comment states the limit plainly: "The level is fixed at construction".

The need is a way to inspect and adjust that threshold on a live instance. I want three public methods on the class. getLevel returns the current number. setLevel(int) accepts one of the LEVEL_ constants. setLevel(String) accepts the same levels by name, because the most likely source of a new level is a setting or a command typed by a person, and that arrives as text. The filtering methods do not have to change at all. They already read the field on every call, so once the field can be reassigned they follow the new value automatically.

I considered letting subclasses override a protected level getter, but that leaves the factory's anonymous instance just as fixed. It also puts the burden on each implementation. Keeping one field in the base class and making it writable is the smallest change that gives every implementation the same behaviour. The field becomes volatile instead of final. A level changed on one thread must be seen by threads already logging, and a plain non-final int gives no such promise. Each check reads the field once, so a call is either filtered under the old level or under the new one, never a mixture.

For validation, setLevel(int) rejects anything below LEVEL_NONE or above LEVEL_TRACE with an IllegalArgumentException naming the bad value, and the stored level stays as it was. I am deliberately not adding the same check to the constructor. It is package-private and existing subclasses may pass whatever they pass today. Tightening it would change construction behaviour that nothing asked to change. That is why the getLevel comment says the value is one of the constants "unless the constructor was given a value outside that range".

Names are resolved by a private static levelOf helper over a LEVEL_NAMES array. The array is ordered so that each name's index equals its constant: NONE 0, ERROR 1, WARN 2, INFO 3, DEBUG 4, TRACE 5. The comparison uses equalsIgnoreCase, so "debug", "Debug" and "DEBUG" all match, and no locale-sensitive case conversion is involved. A null or unknown name matches nothing and ends in an IllegalArgumentException with the text "Unknown log level: " followed by the name. That is the same message shape setLevel(int) uses. Because equalsIgnoreCase returns false for null, null needs no special case.

As an example, take the factory's log at LEVEL_WARN. Today debug("x") is dropped and isDebugEnabled() returns false, and nothing can alter that. With the new methods, calling setLevel("debug") stores 4. After that, debug("x") reaches log(LEVEL_DEBUG, "x"), isDebugEnabled() returns true, and trace calls are still dropped because 4 is below LEVEL_TRACE. In a second case, setLevel(7) throws "Unknown log level: 7" and getLevel() still returns 2, so warn and error keep passing exactly as before. setLevel("none") stores 0 and silences everything, including error.

The factory's result is probably typed as the Log interface, so a caller needs a reference typed as AbstractLog, or a cast, to reach setLevel. Adding level control to Log itself would force it onto every implementation outside this hierarchy, so I leave the interface alone. Existing callers compile and behave exactly as now, because nothing changes the level unless these methods are called. The header comment has to be corrected, since the level is no longer fixed at construction. I rewrite that sentence to say it can be changed afterwards by constant or by name, and I keep the remark about the package-private constructor.

Tests should pin down several things. A fresh log at LEVEL_WARN reports 2 from getLevel. After setLevel(LEVEL_TRACE), all five levels reach log and all five enabled queries return true. Each name is accepted in lower, upper and mixed case and maps to the matching constant. Out-of-range numbers at both ends (-1 and 6), unknown names, an empty string and null all throw. After any of those failures the previous level is still in force.

@@ -3,8 +3,9 @@
  * the abstract log method only when the configured level is at least the call's level, and the
  * enabled queries apply the same test. Higher numbers are more verbose, so a log built at
  * LEVEL_WARN (2) passes error and warn and drops info, debug and trace, while LEVEL_NONE (0) drops
- * everything. The level is fixed at construction, and the package-private constructor limits
- * subclasses to this package.
+ * everything. The level is set at construction and can be changed afterwards with setLevel,
+ * either to one of the LEVEL_ constants or to its name in any case ("warn", "DEBUG"); the
+ * package-private constructor limits subclasses to this package.
  */
 package org.belremex.notepad_shared.api.logging;
 
@@ -17,10 +18,37 @@
 	public static final int LEVEL_DEBUG = 4;
 	public static final int LEVEL_TRACE = 5;
 
-	private final int level;
+	private static final String[] LEVEL_NAMES = {"NONE", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+
+	private volatile int level;
 
     AbstractLog(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the configured level, one of the LEVEL_ constants unless the constructor was given
+	 * a value outside that range.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Changes the configured level; the next call on any thread is filtered by the new value.
+	 */
+	public void setLevel(int level) {
+		if (level < LEVEL_NONE || level > LEVEL_TRACE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * Changes the configured level by name, ignoring case: none, error, warn, info, debug or trace.
+	 */
+	public void setLevel(String name) {
+		setLevel(levelOf(name));
 	}
 
     /**
@@ -124,4 +152,13 @@
 		return level >= LEVEL_ERROR;
 	}
 
+	private static int levelOf(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
 }
